The mapping of a font fetch onto a result code in the typeface loader is hard to follow. A placeholder code is set and then overwritten across nested branches and a loop with a break. The rules should read as plain early returns, and every code should stay exactly as it is today.

Today `fetchTypeface` works out its result code inline. It starts `resultCode` at 1 and reassigns it in four places. Status 0 with entries resets it to 0, and a loop may overwrite it again and then `break` out. Status 1 sets -2, and any other status sets -3. The value only settles after the whole `if`/`else if`/`else` chain ends. To see that status 0 with an empty or null `entries` array gives 1, you have to notice that none of the branches touched the initial value. A long comment explains this because the code doesn't say it directly. The decision is a pure function of the status code and the entries, but it is buried in the middle of the fetch, cache and create steps.

I want to move this decision into a small private static helper that takes the status code and the `FontInfo[]` and returns early. Status 1 returns -2. Any status other than 0 returns -3. A null or empty array returns 1. The first nonzero entry code returns as is if positive, or -3 if negative. Otherwise it returns 0. Each rule then sits on its own line, so there is no placeholder and no `break`. I considered just flattening the branches inside `fetchTypeface`. But early returns from the method itself would mean building a `TypefaceResult` in every branch, which repeats the wrapping the method already does once. A helper that returns a plain int keeps that single `if (resultCode != 0)` exit.

The caller still needs `entries` for `TypefaceCompat.createFromFontInfo`, so it keeps reading `getFonts()` and passes the array in. The explanatory comment moves onto the helper and keeps its examples, because they are still true.

Behaviour must not change, and a test should pin the mapping down. Status 0 with entry codes 0, 2 gives 2 before and after. Status 0 with codes 0, -5 gives -3. Status 0 with no entries gives 1. Status 1 gives -2, and status 2 gives -3. Only a 0 from the helper leads on to creating and caching the typeface, exactly as today.

@@ -56,28 +56,7 @@
          return new TypefaceResult(-1);
       }
       FontInfo[] entries = fontFetchResult.getFonts();
-      int statusCode = fontFetchResult.getStatusCode();
-      // 0 means every entry was fetched successfully
-      int resultCode = 1;
-      // Status 0 with no entries leaves code 1. Otherwise the first failing entry decides: a
-      // positive code is kept and a negative one becomes -3. For example, entry codes 0, 2 give 2,
-      // and 0, -5 give -3.
-      if (statusCode == 0) {
-         if (entries != null && entries.length != 0) {
-            resultCode = 0;
-            for (FontInfo fontEntry : entries) {
-               int entryCode = fontEntry.getResultCode();
-               if (entryCode != 0) {
-                  resultCode = entryCode < 0 ? -3 : entryCode;
-                  break;
-               }
-            }
-         }
-      } else if (statusCode == 1) {
-         resultCode = -2;
-      } else {
-         resultCode = -3;
-      }
+      int resultCode = resultCodeOf(fontFetchResult.getStatusCode(), entries);
       if (resultCode != 0) {
          return new TypefaceResult(resultCode);
       }
@@ -91,4 +70,26 @@
       return new TypefaceResult(-3);
    }
 
+   // 0 means every entry was fetched successfully. Status 0 with no entries gives code 1.
+   // Otherwise the first failing entry decides: a positive code is kept and a negative one becomes
+   // -3. For example, entry codes 0, 2 give 2, and 0, -5 give -3.
+   private static int resultCodeOf(int statusCode, FontInfo[] entries) {
+      if (statusCode == 1) {
+         return -2;
+      }
+      if (statusCode != 0) {
+         return -3;
+      }
+      if (entries == null || entries.length == 0) {
+         return 1;
+      }
+      for (FontInfo fontEntry : entries) {
+         int entryCode = fontEntry.getResultCode();
+         if (entryCode != 0) {
+            return entryCode < 0 ? -3 : entryCode;
+         }
+      }
+      return 0;
+   }
+
 }
